The sign-up form is hard to fill on a phone. The password and confirmation inputs are always masked, with no way to see what was typed. That makes a typo likely, and a mismatch is only caught after submitting. None of the inputs tells autofill services what it holds, so password managers and the system cannot offer the saved e-mail or the person's name, or recognise the password as a new one to generate and save. The form should let people reveal each password and should describe every input to autofill. Field order and labels stay as they are.

The constructor builds five labelled inputs through the private helper field, which takes a TextInputLayout, a hint string and an input type. It creates the TextInputEditText, sets the input type, nests the input in the layout, sets the hint and appends the layout to root. That is all each input gets. The two password inputs are created with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so their text is masked. Nothing on the layout offers a way to unmask it. None of the inputs declares autofill hints either, so an autofill service has only heuristics on the input type and label to guess from.

Both gaps belong to this class's own job of building the form's views. The masked-only password is the sharper one. The form asks for the password twice precisely because it cannot be seen, and the click listener checks it afterwards and puts an error on passwordLayout. Letting the person reveal it cuts down on that round trip. The autofill gap matters because a sign-up is exactly where a password manager should offer to generate a strong password and save it with the e-mail as the account name. It can do that reliably only when the inputs say what they are.

The natural place for both is field, since it already handles every input the same way and knows the input type. I mean to give field a trailing varargs parameter of autofill hints and have it apply them to the input. I also want it to switch the layout to the material password toggle whenever the input type is a text password. Working the toggle out from the input type keeps the password inputs' description in one place. The alternative is a separate boolean argument, and that could disagree with the input type: a toggle on an unmasked field, or a masked field without one. Setting the toggle and hints in the constructor after each call would also work. It would spread the same few lines over five spots, though, and break the pattern that one call fully describes one input.

To recognise a password I mask the input type with TYPE_MASK_CLASS and require TYPE_CLASS_TEXT. I then mask with TYPE_MASK_VARIATION and accept TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD. Number passwords are left out because nothing here builds one. Take the password input's type, 0x1 | 0x80 = 0x81. The class part is 0x1 and the variation is 0x80, so the check is true. Today that input has no end icon. Afterwards it has the password toggle, which starts masked and shows the text when tapped. The e-mail type is 0x1 | 0x20 = 0x21, with variation 0x20, so the check is false. First name is 0x1 | TYPE_TEXT_FLAG_CAP_WORDS, and its variation part is 0, so the check is also false. The flags bits sit outside the variation mask, so the capitalisation flag does not upset the test.

For hints, the platform constants on View cover the e-mail: AUTOFILL_HINT_EMAIL_ADDRESS. I also give the e-mail AUTOFILL_HINT_USERNAME, so the e-mail is taken as the account name saved next to the password. The platform has no constant for a new password or for given and family names. I keep those as private string constants with the values autofill services recognise: "newPassword", "personGivenName" and "personFamilyName". Both the password and its confirmation get the new-password hint. A manager that generates a password can then fill both, and neither is mistaken for a login field to fill from stored credentials.

setAutofillHints exists only from API level 26, so field calls it behind a Build.VERSION.SDK_INT check against VERSION_CODES.O. The View hint constants are compile-time strings, so referring to them in the constructor is safe on older releases. Below 26 the form behaves exactly as now except for the toggle, which comes from the material library and does not depend on the platform level. field also skips the call when no hints are passed, so a three-argument call still compiles and does what it does today.

The call order in the constructor does not change, so the column still reads e-mail, password, confirmation, first name, last name. The phone and custom-field containers are still appended after them. The public fields keep their names and types. Callers that set text on etEmail and etPassword, cast them to TextInputEditText, or set an error on passwordLayout get the same objects as before. While that error is shown the material layout puts its error icon in the end slot. That is the library's normal behaviour with a password toggle, so nothing else needs to change for it.

Some comments turn false or incomplete. The constructor comment on the password pair says only that their text is masked, and it should now say they can reveal it and are marked as a new password. The name comment should mention the name hints. field's javadoc should describe the hints and the toggle. The class javadoc gains a sentence saying what every input now carries. I also need imports for android.os.Build, and View is already imported.

One edge case is the toggle's starting state. With END_ICON_PASSWORD_TOGGLE the material layout keeps the input's masking until the user taps. The input type is still set before the input is nested, so the inputs start masked exactly as now. Another is the phone input inside phoneContainer. It is filled elsewhere, and any hint it needs belongs to the code that builds it, not here.

A test should build the binding and check four things: passwordLayout and passwordConfLayout report END_ICON_PASSWORD_TOGGLE, and the e-mail and name layouts report no end icon. On API 26 or later, etEmail's autofill hints contain the e-mail address and username values, etPassword and etPasswordConf hold "newPassword", and the name inputs hold the given and family name values. It should also confirm that root's children are still the five layouts followed by the two containers.

@@ -7,6 +7,7 @@
 package databinding;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.InputType;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,9 +22,16 @@
 /**
  * The fields of the sign-up form, built in a column: e-mail, password and its confirmation, first
  * and last name, the phone number container and the custom fields container. emailField and
- * passwordField are etEmail and etPassword under the names the sign-in sheet reads.
+ * passwordField are etEmail and etPassword under the names the sign-in sheet reads. Every input
+ * tells autofill what it holds, and the two password inputs can be revealed with a toggle.
  */
 public final class SignupFormBinding implements Y1.a_2 {
+    // Autofill hint values the platform defines no constant for; autofill services recognise
+    // them on sign-up forms.
+    private static final String AUTOFILL_HINT_NEW_PASSWORD = "newPassword";
+    private static final String AUTOFILL_HINT_GIVEN_NAME = "personGivenName";
+    private static final String AUTOFILL_HINT_FAMILY_NAME = "personFamilyName";
+
     public final LinearLayout root;
     public final TextInputLayout emailLayout;
     public final TextInputEditText etEmail;
@@ -45,18 +53,27 @@
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         emailLayout = new TextInputLayout(context);
-        etEmail = field(emailLayout, context.getString(R.string.label_email), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The e-mail is also the account name, so a password manager saves it with the password.
+        etEmail = field(emailLayout, context.getString(R.string.label_email), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                View.AUTOFILL_HINT_EMAIL_ADDRESS, View.AUTOFILL_HINT_USERNAME);
         passwordLayout = new TextInputLayout(context);
         // The password and its confirmation both use the password variation, so their text is
-        // masked.
-        etPassword = field(passwordLayout, context.getString(R.string.password_label), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // masked until the user taps the reveal toggle that field gives them. Both are marked as
+        // a new password, so a password manager offers to generate one rather than fill a stored
+        // one.
+        etPassword = field(passwordLayout, context.getString(R.string.password_label), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                AUTOFILL_HINT_NEW_PASSWORD);
         passwordConfLayout = new TextInputLayout(context);
-        etPasswordConf = field(passwordConfLayout, context.getString(R.string.password_confirm_label), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        etPasswordConf = field(passwordConfLayout, context.getString(R.string.password_confirm_label), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                AUTOFILL_HINT_NEW_PASSWORD);
         firstNameLayout = new TextInputLayout(context);
-        // Name fields capitalise the first letter of each word.
-        etFirstName = field(firstNameLayout, context.getString(R.string.hint_first_name), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        // Name fields capitalise the first letter of each word and are offered the person's given
+        // and family names by autofill.
+        etFirstName = field(firstNameLayout, context.getString(R.string.hint_first_name), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                AUTOFILL_HINT_GIVEN_NAME);
         lastNameLayout = new TextInputLayout(context);
-        etLastName = field(lastNameLayout, context.getString(R.string.hint_last_name), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        etLastName = field(lastNameLayout, context.getString(R.string.hint_last_name), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                AUTOFILL_HINT_FAMILY_NAME);
         phoneContainer = new ConstraintLayout(context);
         customFieldsContainer = new LinearLayout(context);
         customFieldsContainer.setOrientation(LinearLayout.VERTICAL);
@@ -70,17 +87,32 @@
     }
 
     /**
-     * Makes the input with the layout's context, sets its input type, nests it in the layout, sets
-     * the hint on the layout (which shows it as the floating label) and adds the layout to root.
-     * It returns the inner input so callers can read its text.
+     * Makes the input with the layout's context, sets its input type and, from API 26, its
+     * autofill hints, nests it in the layout, sets the hint on the layout (which shows it as the
+     * floating label) and adds the layout to root. A text password input also gets the layout's
+     * reveal toggle. It returns the inner input so callers can read its text.
      */
-    private TextInputEditText field(TextInputLayout layout, String hint, int inputType) {
+    private TextInputEditText field(TextInputLayout layout, String hint, int inputType, String... autofillHints) {
         TextInputEditText input = new TextInputEditText(layout.getContext());
         input.setInputType(inputType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && autofillHints.length > 0) {
+            input.setAutofillHints(autofillHints);
+        }
         layout.addView(input);
         layout.setHint(hint);
+        if (isTextPassword(inputType)) {
+            layout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+        }
         root.addView(layout);
         return input;
+    }
+
+    /** True when the input type is the text class with a password or web password variation. */
+    private static boolean isTextPassword(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
     }
 
     @Override
